The gift sheet in a live room never tells the viewer that the list has ended. Pulling up after the last record still sends a request each time, and the sheet says nothing. The sheet should recognise when every record is shown, answer further pull-ups with a short message and no request, and look again after a successful refresh. For that to be reliable, its place in the list must match what is on screen: a failed or refused page is asked for again, a failed refresh loses no position, and a pull-up before anything has loaded fetches the first page.

The load-more listener has one behaviour today: it increments mCurrentPage and calls GetZbLwList with the result. Nothing in it asks whether another page can exist. The response already carries a total, since onGetZbLwListSuccess stores getRowCount() in mRowCount, but that number is only handed back with the next request and never compared with anything. So the sheet holds what it needs to know that it has finished, and doesn't use it.

Take a room with 23 records at ten per page. The first load brings 10, the next two pull-ups bring 10 and 3. A third pull-up asks for page 4, a fourth asks for page 5, and so on if the server answers with code 1 and an empty list. Each time the spinner turns and stops, and the viewer can't tell an exhausted list from a slow or broken one.

The feature needs a count of the rows received so far, to set against mRowCount. I add mLoadedCount for that: a refresh sets it to the size of the list it got, and a load-more adds to it. With 23 records it goes 10, 20, 23, and at 23 the new flag mAllShown becomes true. The third pull-up then stops its spinner, shows a toast and returns before reaching the presenter.

The count is only as good as the page bookkeeping beneath it, and that bookkeeping has gaps. The page moves when a request goes out, not when rows arrive. Suppose page 2 comes back with a code other than 1. The present else branch stops the spinner and leaves mCurrentPage at 2, so the next pull asks for page 3. Rows 11 to 20 are skipped, and a row count would stay ten short of the total.

The refresh listener has a similar weakness. It sets mCurrentPage to 1 and mRowCount to 0 before the answer is known. If three pages are showing and that refresh fails, the three pages stay on screen while the page number says 1. The next pull-up asks for page 2 and appends it beneath rows that already include it. A loaded count would then climb past the total on repeated rows.

I could patch each of these separately, with a rollback in the else branch and a saved copy of the old page for a failed refresh. The failure callback receives only a message, though, so it can't tell a refresh from a load-more and would roll back in the wrong case. It is simpler to let the state move only when rows are shown. Load-more asks for mCurrentPage + 1 without storing it, and the success callback advances the page.

With that rule, the failure path has nothing to undo and the decrement goes away. A failed page 2 leaves mCurrentPage at 1, and the next pull asks for page 2 again, which is what the decrement achieves today. A refused page 2 now behaves the same way. A failed refresh after three pages leaves the page at 3, so the next pull-up asks for page 4, or shows the message if the list was already complete.

Since mCurrentPage now means the last page shown, it has to start at 0. That raises the question of a pull-up before anything has arrived, either because the first load failed or because it is still under way. Today that asks for page 2 and leaves page 1 missing. I send page 1 with REFRESH_REFRESH instead. If the first load also completes, the second answer replaces the first, whereas an append would show ten records twice.

That choice has one consequence for the spinners. A response flagged as a refresh may now belong to a pull-up, so stopping only the refresh spinner would leave the footer turning. The refresh case and the refused-code branch therefore stop both. onGetZbLwListFail already makes both calls together for lack of a type, so this is a pattern the class relies on and not a new assumption about the layout.

The end condition has two parts. An empty page always means the end. Otherwise the loaded count must reach mRowCount, and only when mRowCount is above zero. I keep that second guard because a response with rows but a total of 0 would otherwise mark the list complete after its first page. In that case the sheet keeps paging until an empty page arrives, which costs one extra request but hides no records.

An exact multiple is worth checking. With 20 records the count goes 10, 20, and 20 is not below 20, so the flag is set after page 2 and page 3 is never requested. An empty room gets zero rows on the first load and is marked complete at once, so a pull-up there gives the message. The size is read with a fallback to 0 for a missing list; the addAll calls still receive the list exactly as before.

Records probably keep arriving while the sheet is open. Each successful response refreshes mRowCount, so a total that grows between pages is taken into account until the end is reached. After that, pull-ups send nothing, and pull-to-refresh is the way to see newer gifts: its success sets the page, the count and the flag afresh. I think that is right for a list the viewer can refresh with one gesture, and a failed refresh leaves the flag consistent with the rows still showing.

I considered switching load-more off on the layout at the end. That saves the request too, but the pull-up would simply stop responding, and the viewer would still get no explanation. Handling it in the listener needs only finishLoadMore, which is already called here, and a standard toast. The audience activity opens the sheet with a context and a room id, and the constructor keeps that form, so the caller needs no change.

A test with a fake presenter should pin the sequence of requested pages. For 23 records it should see 1, 2, 3 and then no further call, and for 20 records only 1 and 2. A refused or failed page 2 should be followed by another request for 2, and a failed refresh after page 2 of a longer list by a request for 3. A first load that fails should lead the next pull-up to page 1. One more case should return rows with a total of 0 and check that paging goes on.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet listing a live room's gift records, ten per page, fetched through
- * LivingPresenter. The constructor loads page 1 as a refresh. Pull-to-refresh resets the page and
- * row count before reloading page 1, and load-more moves to the next page first. Each request
- * passes a type flag that the success callback receives back, and it decides whether results
- * replace or extend the adapter's list. mCurrentPage and mRowCount are shared by the listeners and
- * both callbacks, and the failure path rolls the page back.
+ * LivingPresenter. The constructor loads page 1 as a refresh. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after the last one shown. Each request passes a type flag
+ * that the success callback receives back, and it decides whether results replace or extend the
+ * adapter's list. The paging fields change only when a response is shown, so a failed request
+ * leaves them matching the rows on screen. Once every record is shown, load-more answers with a
+ * short message instead of a request.
  */
 package com.fenmebex.newlive.alivnew.widge.dialog;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,21 @@
      */
     private int mRowCount = 0;//总条数
 
-    private int mCurrentPage = 1;//当前页
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves when a
+     * response is shown, never when a request goes out.
+     */
+    private int mCurrentPage = 0;//当前页
+
+    /**
+     * Rows received for the pages shown so far, compared with mRowCount to find the end.
+     */
+    private int mLoadedCount = 0;//已加载条数
+
+    /**
+     * True once the last record is in the list. Each successful response decides it again.
+     */
+    private boolean mAllShown = false;//是否已全部加载
 
     private String mRoomId;
     private  SmartRefreshLayout refresh;
@@ -74,61 +90,74 @@
 
         LivingPresenter presenter = new LivingPresenter(mContext, (LifecycleProvider)mContext);
         // The first load uses the refresh flag, so the adapter is cleared before page 1 is shown.
-        presenter.GetZbLwList(this, mRoomId, mCurrentPage,10, mRowCount, REFRESH_REFRESH);
+        presenter.GetZbLwList(this, mRoomId, 1,10, 0, REFRESH_REFRESH);
         refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
+            // The paging fields stay as they are until page 1 arrives, because the old rows remain
+            // on screen if this request fails.
             presenter.GetZbLwList(this, mRoomId, 1,10, 0, REFRESH_REFRESH);
 
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment advances the page before the request, for example from 1 to 2, and
-            // onGetZbLwListFail undoes it if the call fails.
-            presenter.GetZbLwList(this, mRoomId,++mCurrentPage,10, mRowCount, REFRESH_LOAD_MORE);
+            if (mAllShown) {
+                // Every record is already in the list, so the pull is answered without a request.
+                refresh.finishLoadMore();
+                Toast.makeText(mContext, "没有更多礼物记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mCurrentPage == 0) {
+                // No page has arrived yet. Page 1 goes out as a refresh, so it replaces the rows of
+                // a first load that may still be under way instead of repeating them.
+                presenter.GetZbLwList(this, mRoomId, 1,10, 0, REFRESH_REFRESH);
+                return;
+            }
+            // The page is only counted in onGetZbLwListSuccess, once its rows are shown.
+            presenter.GetZbLwList(this, mRoomId,mCurrentPage + 1,10, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
     @Override
     public void onGetZbLwListSuccess(GetZbLwListBean getZbLwListBean, int type) {
-        // Only code 1 counts as success. Any other code just stops the spinner and keeps the
-        // advanced page number.
+        // Only code 1 counts as success. Any other code just stops the spinners and leaves the
+        // paging fields alone, so the same page is asked for again.
         if (getZbLwListBean.getCode()==1) {
             lwgList = getZbLwListBean.getDatalist();
             mRowCount = getZbLwListBean.getRowCount();
+            int received = lwgList == null ? 0 : lwgList.size();
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     refresh.finishLoadMore();
                     // Load-more appends the new page after the rows already shown.
                     mAdapter.addAll(lwgList);
                     mAdapter.notifyDataSetChanged();
+                    mCurrentPage++;
+                    mLoadedCount += received;
                     break;
                 case REFRESH_REFRESH:
+                    // A pull-up made before any page was shown also ends here, so both spinners
+                    // are stopped.
                     refresh.finishRefresh();
+                    refresh.finishLoadMore();
                     // Refresh clears the old rows first so page 1 is not shown twice.
                     mAdapter.clear();
                     mAdapter.addAll(lwgList);
+                    mCurrentPage = 1;
+                    mLoadedCount = received;
                     break;
             }
+            // An empty page always means the end. A total of 0 next to real rows is not trusted,
+            // and paging then goes on until an empty page arrives.
+            mAllShown = received == 0 || (mRowCount > 0 && mLoadedCount >= mRowCount);
         }else {
-            switch (type) {
-                case REFRESH_LOAD_MORE:
-                    refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    refresh.finishRefresh();
-                    break;
-            }
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
         }
 
     }
 
     @Override
     public void onGetZbLwListFail(String msg) {
-        // Stepping back lets the next load-more request the same page again. The guard keeps the
-        // page at 1 or higher.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The failed page was never counted, so there is nothing to step back and the next
+        // load-more requests the same page again.
         // The failure callback carries no type, so both the refresh and load-more spinners are
         // stopped.
         refresh.finishRefresh();
